When a set detail response contains a card list whose entries all lack an id (null entries, or entries with a missing or empty id), the search treats the set as loaded. It clears the card list, keeps nothing and shows an empty result. The fallbacks that exist for exactly this situation never run: the card query by set id when the detail reports a card count, and the English retry otherwise.

A list with no usable entries should be treated the same as no list at all, so that sets with incomplete detail data still show their cards.

The callback decides between three outcomes from one test on the detail body. If `setDetail.cards` is non-null and not empty, it takes the direct path. When the fragment is ready, it clears `allCards`, copies each acceptable card into a `SearchCard`, calls `applyFilters(true)` and returns. Only when that test fails does it look at `cardCount.total` to fire a card query by `set.id`. If that does not apply either, it retries the detail in English, or for an English request ends with `setAllCards(null)`.

The weakness is that the gate and the loop disagree about what counts as a card. The gate only asks whether the list has any elements. The loop then throws away every entry that is null or whose `id` is empty according to `TextUtils.isEmpty`. A response that lists entries without ids therefore passes the gate, produces zero `SearchCard`s, and still reaches the `return` after `applyFilters(true)`.

The fallbacks below the gate are skipped, although they were written precisely for a detail that "reports cards but lists none". From the user's point of view such a set loads successfully and is simply empty. That is the wrong answer whenever the API can supply the cards another way.

Take a non-English request whose detail has `cards` holding two entries, one null and one with `id` set to an empty string, and `cardCount.total` of 12. Today, with the fragment ready, `allCards` is cleared, neither entry is kept, and `applyFilters(true)` runs on an empty list. After the fix, the gate rejects the list, the `cardCount.total > 0` branch sees 12, and a `listCardsByQueryMap` call with `set.id` mapped to the set id is enqueued with a `ListCardsCallback` that keeps the request id. That is the same path taken today when `cards` is null or empty.

A second example is a non-English detail with only id-less entries and no `cardCount`. Today it also yields an empty list. After the fix it falls through to the English retry, which is stored as `setDetailCall` and handled by a new `SetDetailCallback` for "en".

I want the gate to ask the question the loop actually depends on: does the list contain at least one non-null entry with a non-empty id. I will put that test in a small private static helper at the end of the class. It iterates the list once and returns at the first usable entry. The gate becomes `hasUsableCard(cards)`, and the helper handles a null list itself, so the explicit null and emptiness checks in the condition go away.

Putting the test in the gate, rather than building the list first and checking afterwards whether anything was kept, matters because of the other two filters in the loop. `isPocketCard` and the special-set check also drop cards, but those drops are deliberate. A set whose cards are all pocket cards, or a special set while `showExcludedSets` is off, should still end with an empty list. Falling back in those cases would only fetch the same ids again, through a card query or an English detail, and probably filter them away again while costing an extra request.

So the helper deliberately mirrors only the id check of the loop. It does not call `isPocketCard` or `PriceUtils.isSpecialSetName`. An entry with a real id counts as usable even if the loop later rejects it.

Another option the code suggests is to move the fallback decision inside the ready branch, after the loop. That would tie the fallback to `isReady()`. It would also interleave network calls with a half-cleared `allCards`, because the list is cleared before the loop runs. Checking before anything is touched keeps the direct path exactly as it is when it is taken.

The `isReady()` behaviour stays the same for lists that pass the new gate. If the fragment is not ready, the response is dropped and the `return` still prevents any fallback, as the existing comment says. For a list with no usable entries, the readiness check is no longer reached. The fallbacks then run regardless of readiness, just as they already do for a null or empty list.

The double check `setDetail.cards != null` inside the ready branch is redundant but harmless, and I leave it alone. The per-card id check in the loop also stays, because the list may mix usable and unusable entries and only the usable ones should become `SearchCard`s.

There is one difference a caller can notice. An English request whose detail lists only id-less entries and has no positive `cardCount` now ends in `setAllCards(null)`, as an English miss does today. Previously it ended with a cleared list and `applyFilters(true)`. That is consistent with the documented rule that an English miss hands null to `setAllCards`. The English retry still happens at most once, because the retried callback carries "en" as its language.

Several comments have to follow the new rule. The class header says a detail that "lists cards" fills the list directly, which now needs to say cards with an id. The comment on the `cardCount` branch says "lists none", which becomes "lists none with an id". The helper gets a short comment explaining why it ignores the pocket and special-set filters.

Tests should pin down four cases:
- a detail with only null or id-less entries and `cardCount.total` above zero enqueues the card query by `set.id` in the same language, and does not clear `allCards`;
- the same detail without a count in a non-English language triggers the English detail request;
- in English, it reaches `setAllCards(null)`;
- a detail mixing one valid entry with id-less ones still takes the direct path, keeps exactly the valid card and runs `applyFilters(true)` once.

A set made up entirely of pocket card ids must still end with an empty list and no further request.

@@ -1,9 +1,9 @@
 /*
  * Loads every card of one set into the search fragment from a set detail response, with fallbacks.
- * Stale calls are ignored, and failures mark the load as failed. A detail that lists cards fills
- * the fragment's card list directly. A detail with a positive card count but no card list triggers
- * a card query by set id. Otherwise the request is repeated in English, and an English miss hands
- * null to setAllCards.
+ * Stale calls are ignored, and failures mark the load as failed. A detail that lists at least one
+ * card with an id fills the fragment's card list directly. A detail with a positive card count but
+ * no such card triggers a card query by set id. Otherwise the request is repeated in English, and
+ * an English miss hands null to setAllCards.
  */
 package app.ui.listeners;
 
@@ -62,7 +62,10 @@
             SetDetail setDetail = (SetDetail) response.body();
             if (setDetail != null) {
                 List<SetDetail.SetCard> cards = setDetail.cards;
-                if (cards != null && !cards.isEmpty()) {
+                // Only a list with at least one entry carrying an id takes the direct path. A list
+                // of null or id-less entries could never produce a card, so it is treated like a
+                // missing list and falls through to the fallbacks below.
+                if (hasUsableCard(cards)) {
                     ArrayList allCards = searchFragment.allCards;
                     // The list is rebuilt only while the fragment is ready. Otherwise the response
                     // is dropped, and no fallback runs either, because the return below still
@@ -102,9 +105,9 @@
             String setId = this.setId;
             if (setDetail != null) {
                 SetDetail.CardCount cardCount = setDetail.cardCount;
-                // A detail that reports cards but lists none falls back to a card query filtered
-                // by set.id in the same language, handled by a ListCardsCallback that keeps the
-                // request id.
+                // A detail that reports cards but lists none with an id falls back to a card query
+                // filtered by set.id in the same language, handled by a ListCardsCallback that
+                // keeps the request id.
                 if (cardCount != null && cardCount.total > 0) {
                     HashMap map = new HashMap<>();
                     map.put("set.id", setId);
@@ -125,4 +128,19 @@
             ((FallbackTcgDexCall) detailCall).enqueue(new SetDetailCallback(searchFragment, requestId, setId, "en"));
         }
     }
+
+    // True when the list holds at least one non-null entry with a non-empty id, the only kind of
+    // entry the card loop can turn into a SearchCard. Pocket cards and special sets still count as
+    // usable here: their exclusion is deliberate, and a fallback would only return the same ids.
+    private static boolean hasUsableCard(List<SetDetail.SetCard> cards) {
+        if (cards == null) {
+            return false;
+        }
+        for (SetDetail.SetCard card : cards) {
+            if (card != null && !TextUtils.isEmpty(card.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
